The registration screen keeps the state of the SMS verification step only in memory. When the screen is recreated, for example on rotation or after the process is restored, the running countdown is lost and the code button can be pressed again at once. A new captcha is also fetched, so the captcha text the user already typed no longer matches the key it will be sent with. Nothing records which number the SMS code went to either, so editing the phone afterwards still lets registration go ahead with a code for another number. The verification state should survive recreation, and registration should refuse a phone that differs from the one the code was sent to.

Three pieces of state that matter for verification live only in fields of the activity. The captcha key is `imgVerifKey`. The countdown is a `TimeCount` made in `verifyCodeCountDown` as `new TimeCount(60000, 1000)` and started from the `getMsgCode` success callback. The phone the code was requested for is passed into `getMsgCode` and then forgotten. `init` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is rebuilt, `init` runs from scratch: it calls `getImgVerifCode` and arms a fresh, unstarted timer.

This has two visible effects. The code button comes back in its idle form, probably with the layout text and clickable, even though the server has only just sent a code. The user can then hit the server again before the 60 seconds are up. The captcha is also fetched again, which replaces `imgVerifKey` and the picture. The text in `et_verify_img_code` is an EditText with an id, so the platform keeps it across recreation. That leaves the old typed answer paired with a new key, and the next SMS request sends a mismatched pair.

The second gap does not need recreation at all. In the `tv_register` branch, `phoneNumber` is read fresh from `et_tel_register` and sent as `agentMobile` together with `msg_code`. If the user requests a code for 13800000000 and then edits the field to 13900000000, every local check passes and the register call goes out with the new number and a code issued for the old one. At best the server answers with a generic message. The screen could say plainly what is wrong, because it knows which number it asked a code for.

I want one coherent record of the verification step: the captcha key, the captcha picture that belongs to it, the number the code was sent to, and when the countdown ends. That record is saved in `onSaveInstanceState` and read back at the start of `init`. I add fields for the picture's base64 string and the sent phone, plus a deadline as a `long`. I also add named constants for the 60000 ms length and the 1000 ms tick, because these values are now used in more than one place.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. Time spent while the activity is gone, such as a slow restore or a few seconds in the background, then counts against the countdown. A saved remainder would pause the clock instead. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. After a reboot the saved instance state is gone anyway, so the boot-relative base causes no trouble.

The deadline is set in the `getMsgCode` success branch next to the existing start, and cleared in `TimeCount.onFinish`. In `verifyCodeCountDown` I compute `msgCountdownEnd - SystemClock.elapsedRealtime()`. If a deadline exists and is still in the future, the timer is created with that remainder and started right away. Otherwise the deadline is reset to 0 and the timer is prepared with the full length, as today.

Because the timer may now be built with a shortened length, `time.start()` in the success callback can no longer assume a 60-second timer. There I cancel any existing timer and build a new full-length one before starting it. That also behaves well if a request succeeds while an older timer is still live.

For the captcha I considered refetching on restore and clearing the typed field. That throws away input and costs a round trip. The alternative that follows from the current code is to keep the key and the picture together. So the success path in `getImgVerifCode` also remembers the base64 string whenever it shows one. On restore, if both the key and the picture are present, I put the key back and decode the picture into `iv_img_verify` with the same `BitmapBase64Utils.base64ToBitmap` call already in use, and I skip the fetch. If either is missing, because this is a first start or the captcha had not loaded yet, the restore helper returns false and `init` fetches as before. I check for emptiness with `TextUtils.isEmpty`, which the file already uses and which handles null. A captcha image is small, so keeping its base64 string in the bundle is reasonable.

The phone check goes into the `tv_register` branch after the phone-format check and before the image-code check. It applies only when a code has actually been sent in this session, restored ones included, and when the current number differs from that one. It shows "手机号与接收短信验证码的手机号不一致！" and breaks, like the other checks. If no code has been sent, registration behaves exactly as now. I avoid demanding a prior request because that would be a larger behaviour change than the problem calls for. The comment above the branch that describes the order of checks needs to mention this new step.

Here is a countdown example. Suppose a code is sent when elapsed realtime is 100000, so the deadline is 160000. If the screen is recreated at 122550, today the button is idle and a new captcha replaces the key. With the change, the remaining time is 37450 ms, a timer of that length starts at once, and the first tick shows 37450 / 1000 = 37 with "s倒计时". The button stays unclickable until `onFinish` restores it and clears the deadline. If the recreation happens at 170000 instead, the remainder is negative, the deadline is reset to 0 and the button is idle, which is correct.

A phone example: the code went to 13800000000 and the field now holds 13900000000. Today the register map is sent with `agentMobile` set to 13900000000. With the change, the user gets the mismatch toast and nothing is sent. If the field is changed back to 13800000000, registration proceeds. Requesting a new code for 13900000000 replaces the remembered number, because `msgSentPhone` is assigned only on a successful SMS response.

Some things stay as they are. `phoneNumber` and `imgCode` are still captured on click and sent by `getMsgCode`. The "0000" handling, the toasts, the request maps and the `onDestroy` cancel do not change. The typed phone, captcha and SMS code are restored by the EditTexts themselves, so I do not save them. The field comment on `time` becomes false, since the timer is now also made from a remainder and replaced on each success, so I rewrite it. `onSaveInstanceState` calls super first, and `BaseActivity` probably relies on the framework for anything it saves.

The restore helper runs inside `init`, after the views are bound. The existing body of `init` already touches `tv_register`, and that only works if binding has happened, so the image view is safe to use there. It also runs before `verifyCodeCountDown`, so the deadline is known when the timer is built.

A test should recreate the activity partway through a countdown. It should assert that the button stays unclickable and that its text shows the remaining seconds, not a restart from 59. It should check that no new captcha request is made when a key and picture were saved, and that one is made when they were not. It should check that the register click with a number other than the one the code went to shows the mismatch toast and makes no register call, and that with no code requested the old path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,16 +90,39 @@
     RelativeLayout iv_register_quit;
 
     /**
-     * Created in verifyCodeCountDown during init, started only after a successful SMS request, and
-     * cancelled in onDestroy.
+     * Total length and tick interval of the SMS button countdown, in milliseconds.
+     */
+    private static final long MSG_COUNTDOWN_MILLIS = 60000;
+    private static final long MSG_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the verification state is kept when the screen is recreated.
+    private static final String STATE_IMG_KEY = "state_img_verif_key";
+    private static final String STATE_IMG_BASE64 = "state_img_base64";
+    private static final String STATE_SENT_PHONE = "state_msg_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_msg_countdown_end";
+
+    /**
+     * Created in verifyCodeCountDown during init, either unstarted with the full length or already
+     * running with the time left before recreation. Each successful SMS request replaces it with a
+     * new full-length timer, and onDestroy cancels it.
      */
     private TimeCount time;//计时器
     /**
      * imgVerifKey comes from the latest captcha response, while imgCode and phoneNumber are
      * captured on the SMS button click. getMsgCode sends all three, so refreshing the captcha
-     * replaces the key that the typed code is sent with.
+     * replaces the key that the typed code is sent with. imgBase64Cache holds the picture shown
+     * for that key so both can be restored together.
      */
     private String phoneNumber, imgCode, imgVerifKey;
+    private String imgBase64Cache;
+    /**
+     * The number the last successful SMS request went to, or null if none was sent yet.
+     */
+    private String msgSentPhone;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long msgCountdownEnd = 0;
     private BaseAllPresenterImpl baseAllPresenter;//网络许请求实行类
     /**
      * Passed to startActivityForResult for the scanner and matched again in onActivityResult.
@@ -127,11 +151,18 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
 
+        // Puts back the captcha and SMS state saved before recreation, if there is any.
+        boolean captchaRestored = restoreVerifyState(savedInstanceState);
+
         //获取图片验正码
-        getImgVerifCode();
-
-        // Also creates the countdown timer, which must exist before any SMS success callback calls
-        // time.start().
+        // A restored key and picture still match the typed captcha, so only fetch when none was
+        // restored.
+        if (!captchaRestored) {
+            getImgVerifCode();
+        }
+
+        // Also creates the countdown timer and resumes a countdown that was still running before
+        // recreation.
         verifyCodeCountDown();
 
         et_pwd_register.addTextChangedListener(new TextWatcher() {
@@ -195,13 +226,19 @@
                 startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
                 break;
             case R.id.tv_register:
-                // Registration repeats the phone and image-code checks, then requires the SMS code
-                // and password in that order.
+                // Registration repeats the phone check, refuses a number other than the one the SMS
+                // code was sent to, repeats the image-code check, then requires the SMS code and
+                // password in that order.
                 String et_tel_text = et_tel_register.getText().toString().trim();
                 phoneNumber = et_tel_text;
                 //验证手机号
                 if ("".equals(et_tel_text) || phoneNumber.length() != 11 || !CommonUtil.isPhoneNumberValid(phoneNumber)) {
                     showtoas("手机号错误！");
+                    break;
+                }
+                // Only applies once a code has been sent; the code belongs to that number.
+                if (msgSentPhone != null && !msgSentPhone.equals(phoneNumber)) {
+                    showtoas("手机号与接收短信验证码的手机号不一致！");
                     break;
                 }
                 String verify_img_code = et_verify_img_code.getText().toString();
@@ -284,8 +321,9 @@
     private void getImgVerifCode() {
         Map<String, Object> imgMap = new HashMap<>();
         // Sends an empty parameter map. On code "0000" it stores the new key and decodes the
-        // base64 image into the view, and an empty image string leaves the previous picture in
-        // place. Any other code shows the server message.
+        // base64 image into the view, remembering the image string for recreation, and an empty
+        // image string leaves the previous picture in place. Any other code shows the server
+        // message.
         baseAllPresenter.getImgVerCode(imgMap, new BaseViewCallback<ImgVerifModel>() {
             @Override
             public void Success(ImgVerifModel model) {
@@ -293,6 +331,7 @@
                     String imgBase64 = model.getData().getImgBase64();
                     imgVerifKey = model.getData().getImgKey();
                     if (!StringUtils.isEmpityStr(imgBase64)) {
+                        imgBase64Cache = imgBase64;
                         iv_img_verify.setImageBitmap(BitmapBase64Utils.base64ToBitmap(imgBase64));
                     }
                 } else {
@@ -319,7 +358,16 @@
             public void Success(CodeAndMsg model) {
                 if ("0000".equals(model.getCode())) {
                     // The countdown starts only on success, so a failed request leaves the code
-                    // button clickable for a retry.
+                    // button clickable for a retry. The number and the end of the countdown are
+                    // remembered for the register check and for a recreated screen. A fresh
+                    // full-length timer is used because the current one may have been built with
+                    // a restored remainder.
+                    msgSentPhone = phone;
+                    msgCountdownEnd = SystemClock.elapsedRealtime() + MSG_COUNTDOWN_MILLIS;
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    time = new TimeCount(MSG_COUNTDOWN_MILLIS, MSG_COUNTDOWN_INTERVAL);
                     time.start();
                 } else {
                     showtoas(model.getMsg());
@@ -399,8 +447,17 @@
             }
         });
 
-        // Sets a 60000 ms total with a tick every 1000 ms.
-        time = new TimeCount(60000, 1000);
+        // A countdown still running before recreation resumes with the time it has left, measured
+        // on the elapsed-realtime clock so that time spent away counts. Otherwise the timer is
+        // prepared with a 60000 ms total and a tick every 1000 ms.
+        long remaining = msgCountdownEnd - SystemClock.elapsedRealtime();
+        if (msgCountdownEnd > 0 && remaining > 0) {
+            time = new TimeCount(remaining, MSG_COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            msgCountdownEnd = 0;
+            time = new TimeCount(MSG_COUNTDOWN_MILLIS, MSG_COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
@@ -418,6 +475,8 @@
             tv_msg_code.setText("获取验证码");
             tv_msg_code.setClickable(true);
             tv_msg_code.setBackgroundResource(R.drawable.login_sms_bg);
+            // No countdown is running any more, so a recreated screen starts idle.
+            msgCountdownEnd = 0;
         }
 
         @Override
@@ -449,6 +508,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Puts back the captcha key and picture, the number the SMS code was sent to and the end of
+     * the countdown from a saved state. Returns true only when a captcha key and picture were
+     * restored, so the caller knows whether a new captcha still has to be fetched.
+     */
+    private boolean restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        msgSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        msgCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        String savedKey = savedInstanceState.getString(STATE_IMG_KEY);
+        String savedBase64 = savedInstanceState.getString(STATE_IMG_BASE64);
+        if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(savedBase64)) {
+            return false;
+        }
+        imgVerifKey = savedKey;
+        imgBase64Cache = savedBase64;
+        iv_img_verify.setImageBitmap(BitmapBase64Utils.base64ToBitmap(savedBase64));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, captcha and SMS code are kept by the edit texts themselves. This keeps
+        // the verification state that lives only in fields.
+        outState.putString(STATE_IMG_KEY, imgVerifKey);
+        outState.putString(STATE_IMG_BASE64, imgBase64Cache);
+        outState.putString(STATE_SENT_PHONE, msgSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, msgCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
